The meaning of each movement `tipo` code is spread across three chains of string comparisons: one for the icon, one for the title and one for the description. Each chain lists the codes a little differently. Adding a new kind of movement means editing every chain and keeping them in step. Screens that need the kind of a movement compare raw strings such as "3".

Each known kind should be described once, with its stored code, title, description and icon. Callers should be able to ask a movement which kind it is. Everything currently displayed must stay exactly the same, as must what is stored in the database.

Today the display side of a movement hangs off three `@Exclude` getters, `getItem`, `getTitle` and `getDescription`. Each one walks an if/else-if chain of `getTipo().equals(...)` calls and returns a resource id, or a drawable name for conquests. The codes are the strings stored in the `tipo` field: "-10", "-1", "1", "2", "3" and "4". Nothing ties the three chains together. `getItem` does not list "-1" or "4" at all and relies on its final fallback. `getTitle` and `getDescription` list all six. A reader can only tell that "4" has an icon by noticing it is missing from one chain.

The cost shows up when a kind is added or changed. Someone has to find all three chains and keep the codes consistent between them. Nothing complains if they forget one; the new kind silently falls back to `app_name` or the splash logo. The codes themselves are magic strings. Elsewhere in the program, screens probably test `mov.getTipo().equals("3")` directly to decide whether to show a conquest image, and account creation sets `"1"` by literal.

I want a single table, one row per kind, that carries the stored code, the title string, the description string and the icon drawable. The three getters should read from it. A nested public enum inside the model is the natural shape. It keeps the table next to the field it interprets, it needs no new file, and the `R` import the class already has covers every resource it refers to. I'm calling it `Tipo`, in the file's Portuguese naming, with accessors `getCodigo`, `getTitulo`, `getDescricao` and `getIcone`, and a static `fromCodigo` lookup.

A `Map<String, ...>` built in a static block would also work. But an enum gives callers a typed value they can compare with `==` and switch over, which is the second half of what is wanted. A small class with an `int` per field would need its own equality, which the enum gets for free. I also considered replacing the `String tipo` field with the enum. That would change how Firebase reads and writes the node. Stored data holds the codes as strings, so the field stays a `String` and the enum only interprets it.

The rows must reproduce the current chains exactly, including their quirks. For "4", `getTitle` currently returns `R.string.view_credits_personal_bonification_desc`, the same string as the description. That looks odd, but changing it would change what users see, so the row keeps that string for both title and description, and I note that in a comment. For "-1" and "4" the icon is the splash logo, because `getItem` falls through to `R.drawable.ic_logo_ball_splash` for them. Those rows carry that drawable. For "1" the icon is also the splash logo, for "2" it is `ic_money_bag`, and for "-10" it is `ic_smart_coach`.

Conquests are the one kind whose icon is not a fixed drawable. `getItem` builds a name from `itemId`. The `CONQUISTA` row still needs a value for its icon field. I give it the splash logo with a comment saying `getItem` ignores it. A separate flag or a nullable field would make every other row more awkward to read.

The lookup has to keep the exception behaviour. Today a null `tipo` makes `getTipo().equals(...)` throw `NullPointerException` in every one of the three getters, and the existing comment in `getItem` says so. `fromCodigo` therefore compares `codigo.equals(t.codigo)` with the passed code on the left, so a null code still throws there. An unknown code returns null, and the getters map null back to the old fallbacks: the splash logo for `getItem` and `R.string.app_name` for `getTitle` and `getDescription`. I'm not adding any new tolerance for null; that would be a different behaviour change and nobody asked for it.

For callers there is a new `@Exclude` getter, `getTipoMovimentacao`, returning `Tipo.fromCodigo(getTipo())`. The annotation matters. Without it, `setValue(this)` in `insertToUser` would write a `tipoMovimentacao` property next to `tipo`, and the stored format must not change. The existing getters already rely on `@Exclude` the same way. I'm deliberately not adding a `setTipo(Tipo)` overload. Firebase's bean mapper probably rejects classes with conflicting setters of the same name, and `getByUser` readers deserialize this class with `getValue(Movimentacao.class)`. Callers that want the code can write `setTipo(Tipo.BOAS_VINDAS.getCodigo())` instead.

Inside the rewritten getters I use a local named `atual` rather than `tipo`, so it does not shadow the field. The static lookup loops over `values()` with a short loop variable for the same reason. `getItem` checks for `Tipo.CONQUISTA` first and keeps the exact `"ic_conquest_"+getItemId().split(",")[0]+"_full"` expression. Then it checks for null, and otherwise returns `String.valueOf(atual.getIcone())`. The conquest check compares against a non-null constant, so a null result from the lookup cannot trip it.

Two examples check the behaviour. Take tipo "3" with itemId "7,2". The old chain matches "3" in each method, so `getItem` gives "ic_conquest_7_full", `getTitle` gives `view_credits_personal_conquest` and `getDescription` gives `view_credits_personal_conquest_desc`. The new code resolves `CONQUISTA` and returns the same three values; `getTipoMovimentacao()` returns `CONQUISTA`, which a screen can test instead of the literal "3". Now take tipo "9". The old chains fall through to the splash logo and to `app_name` twice. The new lookup returns null and the getters return those same fallbacks, while `getTipoMovimentacao()` returns null.

`getAvatar` is untouched. It interprets `valor`, not `tipo`, and its thresholds are unrelated to this table. The persistence methods `insertToUser`, `getByUser` and `updateVisualizacaoByUser` are also unchanged. The class header comment describes the `@Exclude` getters, so I extend it with a sentence saying the kinds are described once by the nested enum and the display getters read from it. The comment inside `getItem` that explains the fallback for "-1", "4" and unknown codes gets reworded. Those two codes now get the splash logo from their rows, and only unknown codes use the null fallback.

A test should pin down, for each of the six codes, that `getItem`, `getTitle` and `getDescription` return the same resources as the old chains did, with "4" included for its shared title and description string. It should check that an unknown code gives the splash logo and `app_name` and a null `getTipoMovimentacao()`. A null `tipo` should still throw `NullPointerException` from all three getters. Finally, a movement serialized for the database should contain no `tipoMovimentacao` key.

The enum's codes are now the documented contract for what `tipo` may hold. I say in the enum's comment that they are stored values and must not change. Anyone adding a kind later edits one row instead of three chains.

@@ -4,7 +4,8 @@
  * whole object. updateVisualizacaoByUser later patches only the viewed time, so it needs an object
  * whose id already matches a stored node, such as one read back through getByUser. The @Exclude
  * getters turn tipo and valor into drawable and string resource ids for display, and keep those
- * derived values out of the stored node.
+ * derived values out of the stored node. Every known tipo code is described once, with its title,
+ * description and icon, by the nested Tipo enum; the display getters read from it.
  */
 package com.solrelix.admin.iscout.model;
 
@@ -19,6 +20,67 @@
 import java.util.Map;
 
 public class Movimentacao {
+    /**
+     * The known kinds of movement, keyed by the code stored in tipo. Each entry holds the string
+     * resources for its title and description and the drawable used as its icon. The codes are the
+     * values kept in the database and must not change.
+     */
+    public enum Tipo {
+        SMART_COACH("-10", R.string.view_profile_smart_coach,
+                R.string.view_profile_smart_coach_mov_desc, R.drawable.ic_smart_coach),
+        NOVA_PARTIDA("-1", R.string.view_credits_new_1_match,
+                R.string.view_credits_new_match_desc, R.drawable.ic_logo_ball_splash),
+        BOAS_VINDAS("1", R.string.view_credits_welcome,
+                R.string.view_credits_welcome_desc, R.drawable.ic_logo_ball_splash),
+        COMPRA("2", R.string.view_credits_buy,
+                R.string.view_credits_buy_desc, R.drawable.ic_money_bag),
+        // A conquest's icon is built from itemId by getItem, so the splash logo here is not used.
+        CONQUISTA("3", R.string.view_credits_personal_conquest,
+                R.string.view_credits_personal_conquest_desc, R.drawable.ic_logo_ball_splash),
+        // Title and description both use the bonification description string.
+        BONIFICACAO("4", R.string.view_credits_personal_bonification_desc,
+                R.string.view_credits_personal_bonification_desc, R.drawable.ic_logo_ball_splash);
+
+        private final String codigo;
+        private final int titulo;
+        private final int descricao;
+        private final int icone;
+
+        Tipo(String codigo, int titulo, int descricao, int icone) {
+            this.codigo = codigo;
+            this.titulo = titulo;
+            this.descricao = descricao;
+            this.icone = icone;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public int getTitulo() {
+            return titulo;
+        }
+
+        public int getDescricao() {
+            return descricao;
+        }
+
+        public int getIcone() {
+            return icone;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null for an unknown code. A null
+         * code throws NullPointerException.
+         */
+        public static Tipo fromCodigo(String codigo) {
+            for (Tipo t : values()) {
+                if (codigo.equals(t.codigo)) return t;
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String tipo;
     private String valor;
@@ -74,37 +136,27 @@
     public String getItem() {
         // Returns either a drawable id as a decimal string or, for tipo "3", a drawable name built
         // from the first comma-separated part of itemId (itemId "7,2" gives "ic_conquest_7_full").
-        // A null tipo throws NullPointerException, and "-1", "4" and unknown codes fall back to
-        // the splash logo.
-        if (getTipo().equals("-10")) return String.valueOf(R.drawable.ic_smart_coach);
-        else if (getTipo().equals("1")) return String.valueOf(R.drawable.ic_logo_ball_splash);
-        else if (getTipo().equals("2")) return String.valueOf(R.drawable.ic_money_bag);
-        else if (getTipo().equals("3")) return "ic_conquest_"+getItemId().split(",")[0]+"_full";
-        return String.valueOf(R.drawable.ic_logo_ball_splash);
+        // A null tipo throws NullPointerException. "-1" and "4" use the splash logo as their icon,
+        // and unknown codes fall back to it as well.
+        Tipo atual = getTipoMovimentacao();
+        if (atual == Tipo.CONQUISTA) return "ic_conquest_"+getItemId().split(",")[0]+"_full";
+        if (atual == null) return String.valueOf(R.drawable.ic_logo_ball_splash);
+        return String.valueOf(atual.getIcone());
     }
 
     @Exclude
     public int getTitle() {
-        // Uses the same tipo codes as getDescription and also maps "-1" and "4"; any other code
-        // gets app_name.
-        if (getTipo().equals("-10")) return R.string.view_profile_smart_coach;
-        else if (getTipo().equals("-1")) return R.string.view_credits_new_1_match;
-        else if (getTipo().equals("1")) return R.string.view_credits_welcome;
-        else if (getTipo().equals("2")) return R.string.view_credits_buy;
-        else if (getTipo().equals("3")) return R.string.view_credits_personal_conquest;
-        else if (getTipo().equals("4")) return R.string.view_credits_personal_bonification_desc;
-        return R.string.app_name;
+        // Reads the title of the matching Tipo entry; any code without an entry gets app_name.
+        // A null tipo throws NullPointerException.
+        Tipo atual = getTipoMovimentacao();
+        return atual == null ? R.string.app_name : atual.getTitulo();
     }
 
     @Exclude
     public int getDescription() {
-        if (getTipo().equals("-10")) return R.string.view_profile_smart_coach_mov_desc;
-        else if (getTipo().equals("-1")) return R.string.view_credits_new_match_desc;
-        else if (getTipo().equals("1")) return R.string.view_credits_welcome_desc;
-        else if (getTipo().equals("2")) return R.string.view_credits_buy_desc;
-        else if (getTipo().equals("3")) return R.string.view_credits_personal_conquest_desc;
-        else if (getTipo().equals("4")) return R.string.view_credits_personal_bonification_desc;
-        return R.string.app_name;
+        // Same lookup as getTitle, returning the description string instead.
+        Tipo atual = getTipoMovimentacao();
+        return atual == null ? R.string.app_name : atual.getDescricao();
     }
 
     @Exclude
@@ -124,6 +176,15 @@
         this.tipo = tipo;
     }
 
+    /**
+     * The kind of this movement, or null when tipo holds a code that no Tipo entry describes. A
+     * null tipo throws NullPointerException. Excluded so that it is not stored next to tipo.
+     */
+    @Exclude
+    public Tipo getTipoMovimentacao() {
+        return Tipo.fromCodigo(getTipo());
+    }
+
     public String getValor() {
         return valor;
     }
